The default event tracking logs only the event name and silently drops the params map, so the log gives no clue which values went with an event. When params are present, they should appear in the logged line. Events without params should log exactly as they do now.

Today `track` builds its message with `String.format("Tracking event: %s", eventName)` and passes it to the logging service. The `params` argument is never read, and the javadoc says so openly. For a service whose job is to record what happened, that is a real gap. A subclass that leaves `track` alone publishes events whose context cannot be traced. An event such as "level_up" with a level of 3 is logged as "Tracking event: level_up", the same line as for any other level.

I want the params added to the line only when there are any. Existing callers pass `Collections.emptyMap()`, and the test among them reads the event back, at least checking its tag. Keeping the empty case byte-for-byte the same means those callers see no difference: "opened" still gives "Tracking event: opened". With `{level=3}`, "level_up" now gives "Tracking event: level_up [level=3]". A null map is treated like an empty one, so a caller that never had params does not start failing in the default path.

I could append `params.toString()`, but that ties the log text to whatever the map implementation prints, and braces read oddly next to the message. Instead I use a small protected helper that writes the entries as key=value pairs joined by ", " inside brackets, in the map's iteration order. Subclasses that override `track` to forward to a real analytics backend can reuse the same format in their own log output. I put the helper at the end of the class, in the four-space indentation used by the later methods there, and leave `trackPurchase`, `trackLogin` and `trackLogout` unchanged. They have their own argument lists and are a separate question.

The javadoc and the inline comment on `track` now describe the old behaviour wrongly, so both get updated. A test should pin down three things: an empty map still gives the bare "Tracking event: opened" line, a one-entry map gives the bracketed pair, and a null map does not throw. For several entries the order follows the map, so a test should use a `LinkedHashMap` to keep its expectation stable.

@@ -35,12 +35,16 @@
 	}
 	
 	/**
-	 * The default logs only the event name; params are not written.
+	 * The default logs the event name, followed by its params when there are any.
 	 */
 	@Override
 	public void track(String eventName, Map<String, String> params) {
-		// the default implementation of track will log the event
-		mLoggingService.log(new LogEvent(LogEventType.INFO, String.format("Tracking event: %s", eventName), TAG));
+		// the default implementation of track will log the event and its params
+		String message = String.format("Tracking event: %s", eventName);
+		if (params != null && !params.isEmpty()) {
+			message += " " + formatParams(params);
+		}
+		mLoggingService.log(new LogEvent(LogEventType.INFO, message, TAG));
 	}
 
     /**
@@ -66,4 +70,21 @@
         // the default implementation of trackLogout will log the event
         mLoggingService.log(new LogEvent(LogEventType.INFO, "Tracking event: LOGOUT", TAG));
     }
+
+    /**
+     * Formats the params as [key=value, ...] pairs, in the map's iteration order
+     *
+     * @param params the params of a tracked event
+     * @return the formatted params
+     */
+    protected String formatParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.append(']').toString();
+    }
 }
